The group goods screen accepts a cid when it is started but ignores it: a link carrying cid "3" still lands on the first style tab and loads cid "0". The screen should open on the tab the cid names, with highlight and goods in agreement, and any other value, empty or missing included, should open the first tab as now. If the system recreates the screen, the user's chosen tab should survive. A tab with no goods should keep the sticky header in view, so that people landing there can still switch.

startActivity puts the cid into the intent under "cid", and then nothing on the opening path takes it out again. The first load is a bare refresh(), and the comment above it says so plainly: it uses cid "0", the field's default, because isCheck starts true. So the argument looks meaningful to whoever starts the screen and has no effect at all on what they get.

This matters for real callers. The link handler passes the cid query parameter straight through, so a link can ask for a tab, while the callers inside the app pass an empty string. The first kind of caller deserves the second tab when it asks for "3". The second kind must keep getting what it gets today, which is the first tab.

There are only two tabs, and initStyle already ties them to cids: isCheck true maps to "0" and false to "3", with the highlight and the cid changing together before the reload. That makes it the right entry point for the first load as well. If I only assigned the cid field from the intent and kept refresh(), a "3" would load the second tab's goods under a highlighted first tab, which is worse than ignoring the value.

The decision therefore reduces to one boolean. I set isCheck to false only when the opening cid equals "3", and call initStyle(). Writing the comparison with the constant on the left lets null go through without a separate check, and a null is possible because a link may have no cid parameter. An unknown cid such as "7" also falls to the first tab, which is what it gets now.

I considered sending an unknown cid to the server as it stands. That would leave a list belonging to neither tab with one of them still highlighted, and it would change what the empty-string callers receive. Falling back keeps the set of requested cids at exactly "0" and "3".

Two inputs make the difference concrete. With "3" in the intent, the present lines leave isCheck true and cid "0", so the first request asks for "0". Under the new lines isCheck becomes false, initStyle shows sanjiao21 and colours hint21 red, cid becomes "3" and the first request asks for that. With "", both versions end with isCheck true and a request for "0".

Honouring the intent raises a question about recreation. The intent is handed to the new instance again, so someone who arrives by a "3" link, switches to the first tab and then has the activity recreated would be thrown back to the second. Before, every recreation returned to the first tab, which was also wrong for anyone who had moved away from it. I save the current cid in onSaveInstanceState and let it win over the intent.

The saved value and the extra can share one key, since they live in different bundles and mean the same thing. The key has to stay "cid" because that is the extra name already in use. Only the tab is kept. I do not try to bring back loaded pages or the scroll offset, because the screen starts again from page 1 and a restored offset would not match the rows on display.

The third part follows from landing directly on a tab. When the first page comes back empty, the observer clears the adapter and shows the no-goods view. The adapter colours a tab label, hint1, from isCheck inside one of its rows, so the in-list tabs go away along with the rows. What is left is layoutHide, which I take to carry the sticky copy of the tabs, and the scroll listener only shows it past a distance.

With the default threshold on a 3x screen, 150dp is about 450px and the extra 10dp about 30px, so the header needs dy1 to reach roughly 480. On an empty tab dy1 sits at 0, the comparison fails and the header is GONE. Someone who follows a "3" link while that tab is empty probably has no way across to the other one. With the new condition the same state gives VISIBLE.

Simply calling showHead() in the empty branch is tempting, but the next onScrolled would recompute visibility from dy1 alone and could hide the header again, even for a callback with no movement. I would rather have one place that decides. updateHead() shows the header when height is 0, when the selected tab has no goods, or when dy1 has reached height plus 10dp, and hides it otherwise. The listener adds dy and calls it, so the zero-height and distance rules give the same results as before.

The no-goods state needs a clear lifetime. It turns on when an empty first page arrives and turns off only when a first page with goods arrives. While the other tab is loading, or if a response with null data is ignored, the header stays up, so the person is never left without it midway through a switch. I recompute on the way out only if the flag was set, so an ordinary first page does not touch a header that showHead() may have raised.

Some things still have to be checked on a device. The layout's default styling for the two tabs is probably the first-tab look, so calling initStyle() at the start should change nothing visible for a plain opening, but the colours are worth comparing. It also needs checking that the no-goods view does not draw over layoutHide. I leave a second intent delivered to a running instance alone: startActivity sets no flags, so each call most likely creates a fresh screen.

Tests should pin the opening cid first: "3" gives the second tab and a request for "3", while "0", "", null and "7" all give the first tab and a request for "0". Recreation after switching away from a "3" opening should come back with "0". For the header, an empty first page should leave layoutHide visible even after an onScrolled with dy 0, and a following page with goods at offset 0 should hide it again unless height is 0.

@@ -3,7 +3,9 @@
  * model's groupGoodList between "0" and "3". refresh resets the page and scroll state and requests
  * page 1. The observer on groupBaseMutableLiveData clears the adapter on page 1, puts a hot-goods
  * row first, adds the list rows and moves the page forward. A scroll listener adds up vertical
- * offset in dy1 to show layoutHide once the list has scrolled far enough.
+ * offset in dy1 to show layoutHide once the list has scrolled far enough, and layoutHide also shows
+ * while the selected tab has no goods. The screen opens on the tab named by the cid in the intent,
+ * or on the tab it was left on when it is recreated.
  */
 package com.dk.tddmall.ui.goods;
 
@@ -35,15 +37,26 @@
 
 public class GroupListActivity extends BaseActivity<GoodsModel, ActivityGroupListBinding> {
     GroupListAdapter adapter;
-    String cid = "0";
+    /**
+     * These are the cids of the first and the second style tab.
+     */
+    private static final String CID_FIRST = "0";
+    private static final String CID_SECOND = "3";
+    /**
+     * This key holds the cid both in the intent and in the saved state.
+     */
+    private static final String KEY_CID = "cid";
+
+    String cid = CID_FIRST;
     int page = 1;
 
     /**
-     * Only cid is put in the intent, with no type or index.
+     * Only cid is put in the intent, with no type or index. "3" opens the second style tab. Any
+     * other value, null and "" included, opens the first.
      */
     public static void startActivity(Context context, String cid) {
         Intent intent = new Intent(context, GroupListActivity.class);
-        intent.putExtra("cid", cid);
+        intent.putExtra(KEY_CID, cid);
         context.startActivity(intent);
     }
 
@@ -102,25 +115,15 @@
         bindContentView(mBinding.recyclerView);
         bindEmptyView(mBinding.emptyView);
         mBinding.emptyView.setCenter(false);
-        // This first load uses cid "0", the field's default, because isCheck starts true.
-        refresh();
+        // The opening cid picks the tab. initStyle then highlights it and makes the first load with
+        // the matching cid.
+        isCheck = !CID_SECOND.equals(openingCid(savedInstanceState));
+        initStyle();
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // For example, with height at 150dp, layoutHide appears once the total scroll
-                // reaches 160dp in px. It is hidden again when the list is scrolled back under
-                // that point.
                 dy1 += dy;
-                if (height == 0) {
-                    mBinding.layoutHide.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    if (dy1 >= height + DisplayUtil.dp2px(10)) {
-                        mBinding.layoutHide.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.layoutHide.setVisibility(View.GONE);
-                    }
-                }
+                updateHead();
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -150,8 +153,36 @@
         mBinding.hint21.setTextColor(isCheck ? Color.parseColor("#333333") : Color.parseColor("#ff2d36"));
         // isCheck true maps to cid "0" and false to "3". The highlighted tab and the cid change
         // together before reloading.
-        cid = isCheck ? "0" : "3";
+        cid = isCheck ? CID_FIRST : CID_SECOND;
         refresh();
+    }
+
+    /**
+     * The saved cid comes before the one in the intent, so a recreated screen keeps the tab that was
+     * chosen last. The result can be null or a cid that belongs to no tab.
+     */
+    private String openingCid(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CID)) {
+            return savedInstanceState.getString(KEY_CID);
+        }
+        return getIntent().getStringExtra(KEY_CID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CID, cid);
+    }
+
+    /**
+     * Shows or hides layoutHide for the current state. For example, with height at 150dp, it appears
+     * once the total scroll reaches 160dp in px and is hidden again when the list is scrolled back
+     * under that point. With height at 0 or no goods in the tab, it shows at any offset.
+     */
+    private void updateHead() {
+        boolean scrolledFar = dy1 >= height + DisplayUtil.dp2px(10);
+        boolean show = height == 0 || noGoods || scrolledFar;
+        mBinding.layoutHide.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,7 +200,15 @@
                         mBinding.smartRefreshLayout.setEnableLoadMore(false);
                         mBinding.smartRefreshLayout.finishRefresh();
                         showNoErrorView("暂无商品", R.mipmap.page_null1);
+                        // The tabs inside the list are gone with its rows, so the sticky header
+                        // has to stay in view for switching to the other tab.
+                        noGoods = true;
+                        updateHead();
                         return;
+                    }
+                    if (noGoods) {
+                        noGoods = false;
+                        updateHead();
                     }
                     // On a non-empty first page, a row built from getHot_goods goes in front of
                     // that page's list rows.
@@ -206,10 +245,15 @@
     }
 
     /**
-     * This is the threshold in px, converted from 150dp when the field is set. The scroll listener
-     * compares dy1 with it plus 10dp, and a value of 0 keeps the header always visible.
+     * This is the threshold in px, converted from 150dp when the field is set. updateHead compares
+     * dy1 with it plus 10dp, and a value of 0 keeps the header always visible.
      */
     public int height = DisplayUtil.dp2px(150);
+    /**
+     * true from an empty first page until a first page with goods arrives. The header stays visible
+     * for that time.
+     */
+    private boolean noGoods = false;
     /**
      * This is a running total of vertical scroll in px. refresh() resets it and scrolls the list
      * back to the top, which covers style changes too.
